The sound device menu fetches the device list on every visibility change, including when it is being hidden. Each fetch puts up the loading indicator. Answers that arrive after the menu has closed still refill the list. A delayed refresh also runs after the menu has gone, and tapping refresh twice triggers two overlapping fetches.

The menu should ask for devices only while it is showing. When it is hidden, it should drop anything still outstanding and take the loading indicator down. Only the newest request should ever update the list, so what the user sees matches the latest discovery.

The menu has two entry points that load devices. One is onVisibilityChanged and the other is the refresh button's click handler. Both call MainPage.initViews().showLoading() and then ask MiSoundManager for the found devices. Both handle the answer on MainPage's queue by calling hideLoading and, for a non-null payload, showDevices. The refresh path waits 2000 ms through postDelayed before asking. The two paths are copies of the same nested listener and runnable, and nothing ties an answer to the request that produced it.

onVisibilityChanged does its work whatever the value of showing. Its own comment says it runs whether showing or hiding. So closing the menu shows the loading indicator and fires a fresh request. onHide then clears the devices list, but the answer to the hiding request comes later. It goes through showDevices, and showDevices only checks that rootView is non-null before clearing and refilling the field. Take a menu that is opened and closed before discovery answers. Today that means two requests and two showLoading calls, then two answers, each calling hideLoading and showDevices. A hidden menu ends up holding, for example, three devices with selectedIndex 1 applied to the adapter. That contradicts the intent of clearing the list in onHide.

The refresh path has the same gap in a different shape. Once the delayed runnable is queued, nothing stops it. If the user taps refresh and then cancels within two seconds, the fetch still happens and the hidden list is still refilled. If the user taps refresh at 0 ms and again at 500 ms, there are two fetches at about 2000 ms and 2500 ms. Each answer rewrites the list and each hides loading. The order of the writes depends on which answer lands last, not on which request was made last.

What is needed is a notion of the current request. A plain integer serial does the job. Every new request increments it and remembers the value it got. Every answer compares its remembered value with the field before it touches anything. Hiding or releasing the menu also increments the serial, which turns every outstanding request stale in one step. I prefer this to trying to cancel the delayed runnable. The base class's post and postDelayed are used here, but I do not rely on a matching remove being available. Even if there were one, it would not help with answers already on their way back from the manager. The serial covers both the delayed refresh and the answers with one check.

The loading indicator needs its own bit of state. Today showLoading and hideLoading are always paired one to one per request, so two overlapping refreshes call each twice. With stale answers being dropped, that pairing no longer holds. A dropped answer must not hide loading, or the indicator would vanish while the newer request is still pending. But if the menu is hidden, nobody will ever hide it. So I keep a boolean that records whether this menu has the indicator up. startLoading shows it only if it is not already up. finishLoading hides it only if it is up. cancelRequests bumps the serial and calls finishLoading. Whoever makes a request stale therefore also owns the indicator from then on, and no answer can hide it twice.

The duplicated fetch-and-show code becomes one private method, requestDevices. It takes the serial, asks for the found devices, and on MainPage's queue first compares serials. If they match, it calls finishLoading and hands the payload to showDevices as before. A null payload still leaves the list untouched, and the cast still expects a SoundDeviceList. The refresh handler keeps its call to refreshSearchUpnpDevice and its 2000 ms delay. It takes a serial from startLoading, and when the delay runs out it calls requestDevices only if that serial is still current.

onVisibilityChanged now branches on showing. When showing, it calls requestDevices(startLoading()), which is the old behaviour without the duplicated listener. When hiding, it calls cancelRequests and returns without asking for anything. onHide also calls cancelRequests before clearing the list. I am not certain that every hide goes through onVisibilityChanged(false), and both calls are cheap and idempotent. The second one only bumps an integer, and finishLoading does nothing if the indicator is already down. onRelease calls it too, after removing the pair listener, so a release with a request in flight does not leave the indicator up.

showDevices gains a serial parameter. It is private, so no other class is affected. Its runnable already checks rootView. It now also returns early if the serial is no longer current. That check is necessary, not just a repeat of the one in requestDevices. showDevices posts again onto the menu's own queue, and the menu can be hidden between the MainPage post and that second post. Without the check, the list would be refilled in exactly the window the rest of the change closes.

With the new lines, the open-then-close example plays out differently. Opening sets the serial to 1, shows loading and asks once. Closing bumps the serial to 2, hides loading and asks for nothing. When the answer for serial 1 arrives it is dropped, so the list stays empty as onHide left it. The double-tap example also changes. The first tap takes serial n and shows loading. The second tap takes n+1 and leaves the indicator alone because it is already up. At 2000 ms the first delayed runnable sees n differs from n+1 and does nothing. At 2500 ms the second one fetches, and its answer hides loading once and fills the list.

There are a few more cases to think through. If the initial show fetch is still pending when the user taps refresh, its answer is now stale and ignored. The indicator stays up until the refresh answer arrives. That is right, because that answer reflects the restarted search. If the manager never answers, today the indicator stays up for good. Now at least hiding the menu takes it down. The pair listener is untouched, because it only renames an entry that is already in the list and does not load anything. The item click and add-device handlers are also untouched, since they hide the page and the hide path now does the cleanup.

On threading, the counter and the boolean are plain fields. Every read and write happens inside runnables posted to MainPage's or this menu's queue, in the lifecycle callbacks, or in the refresh button's click handler. These are probably all on the main thread, as the existing code already assumes when it touches the list and the adapter from those same places. If the manager's answer arrived on another thread, it would still be marshalled through MainPage.initViews().post before the serial is read, so the comparison happens on the queue thread.

A test should pin down four things. Showing and then hiding before the answer arrives must leave the list empty, with showLoading and hideLoading called once each. Two refresh taps within the delay must lead to one fetch and one hideLoading. An answer delivered after onRelease must not touch the list or the indicator. A normal show followed by its answer must still call showDevices with the payload's devices and selectedIndex, and still set that index on the adapter.

The comments that describe the old behaviour need to follow. The note on onVisibilityChanged says it runs the same way whether showing or hiding, and the note on the refresh handler says the read always happens after the delay. Both become false and should be rewritten. The onHide comment gains a mention of dropping outstanding requests. The showDevices doc should state that a stale serial skips the update.

@@ -45,6 +45,16 @@
     private ArrayList<SoundDevice> devices = new ArrayList<SoundDevice>();
     private ListView listView = null;
     /**
+     * Incremented for every device request and whenever the menu is hidden or released. An answer
+     * is applied only if it still carries the current value, so late answers from an earlier
+     * request, or from a request made before the menu was hidden, are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while this menu has the loading indicator up for an outstanding request.
+     */
+    private boolean loadingShown = false;
+    /**
      * On a pair change, work is posted to this menu's queue. The first device whose udn equals
      * deviceId gets newRoomId written into its name, and the list is refreshed. A null deviceId
      * matches nothing.
@@ -113,30 +123,17 @@
             @Override
             public void onClick(View v) {
                 // Restarts the UPnP search and shows loading. After a 2000 ms delay it reads the
-                // found devices; until then the loading indicator stays up.
+                // found devices, unless the menu has been hidden or another request has been made
+                // in the meantime; until then the loading indicator stays up.
                 MiSoundManager.getInstance().refreshSearchUpnpDevice();
-                MainPage.initViews().showLoading();
+                final int serial = startLoading();
                 SoundDeviceMenu.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MiSoundManager.getInstance().getFoundSoundDevices(new MiSoundManager.OnResultListener() {
-                            @Override
-                            public void onResult(final AidlPayload payload) {
-                                // The result is handled on MainPage's queue. Loading is hidden
-                                // even when the payload is null, and a null payload leaves the
-                                // list untouched. The cast requires a SoundDeviceList.
-                                MainPage.initViews().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MainPage.initViews().hideLoading();
-                                        SoundDeviceList result = (SoundDeviceList) payload;
-                                        if (result != null) {
-                                            showDevices((ArrayList<SoundDevice>) result.devices, result.selectedIndex);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestDevices(serial);
                     }
                 }, 2000L);
             }
@@ -224,54 +221,106 @@
     @Override
     public void onRelease() {
         MiSoundManager.getInstance().removePairListener(deviceChangeListener);
+        cancelRequests();
     }
 
     @Override
     public void onVisibilityChanged(boolean showing) {
-        // Runs on every visibility change, whether showing or hiding: it shows loading and
-        // requests the found devices. The result takes the same path as a refresh, but without the
-        // delay.
-        MainPage.initViews().showLoading();
+        // Showing requests the found devices right away; the result takes the same path as a
+        // refresh, but without the delay. Hiding asks for nothing and drops any request still
+        // outstanding, taking its loading indicator down with it.
+        if (!showing) {
+            cancelRequests();
+            return;
+        }
+        requestDevices(startLoading());
+    }
+
+    @Override
+    public void onHide() {
+        // Drops any outstanding request so a late answer cannot refill the list, then empties the
+        // backing list; the adapter is not notified at this point.
+        cancelRequests();
+        devices.clear();
+    }
+
+    @Override
+    public boolean onKeyEvent(KeyEvent event) {
+        // Returning false leaves key events unhandled here.
+        return false;
+    }
+
+    /**
+     * Starts a new device request: every earlier request becomes stale, and the loading indicator
+     * is shown unless it is already up. Returns the serial that the request's answer must carry.
+     */
+    private int startLoading() {
+        requestSerial++;
+        if (!loadingShown) {
+            MainPage.initViews().showLoading();
+            loadingShown = true;
+        }
+        return requestSerial;
+    }
+
+    /**
+     * Takes the loading indicator down if this menu put it up.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            MainPage.initViews().hideLoading();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Makes every outstanding request stale and takes its loading indicator down.
+     */
+    private void cancelRequests() {
+        requestSerial++;
+        finishLoading();
+    }
+
+    /**
+     * Reads the found devices for the request with the given serial. The answer is handled on
+     * MainPage's queue and is dropped if the serial is no longer current. Otherwise loading is
+     * hidden even when the payload is null, and a null payload leaves the list untouched. The
+     * cast requires a SoundDeviceList.
+     */
+    private void requestDevices(final int serial) {
         MiSoundManager.getInstance().getFoundSoundDevices(new MiSoundManager.OnResultListener() {
             @Override
             public void onResult(final AidlPayload payload) {
                 MainPage.initViews().post(new Runnable() {
                     @Override
                     public void run() {
-                        MainPage.initViews().hideLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         SoundDeviceList result = (SoundDeviceList) payload;
                         if (result != null) {
-                            showDevices((ArrayList<SoundDevice>) result.devices, result.selectedIndex);
+                            showDevices((ArrayList<SoundDevice>) result.devices, result.selectedIndex, serial);
                         }
                     }
                 });
             }
         });
-    }
-
-    @Override
-    public void onHide() {
-        // Empties the backing list when hidden; the adapter is not notified at this point.
-        devices.clear();
-    }
-
-    @Override
-    public boolean onKeyEvent(KeyEvent event) {
-        // Returning false leaves key events unhandled here.
-        return false;
     }
 
     /**
      * The parameter shadows the field, hence SoundDeviceMenu.this.devices. The field is cleared
      * and refilled element by element, so a null or empty input leaves an empty list. sel then
-     * becomes the adapter's selected position.
-     */
-    private void showDevices(final ArrayList<SoundDevice> devices, final int sel) {
+     * becomes the adapter's selected position. Nothing happens if serial has gone stale by the
+     * time the post runs.
+     */
+    private void showDevices(final ArrayList<SoundDevice> devices, final int sel, final int serial) {
         post(new Runnable() {
             @Override
             public void run() {
-                // Skips the update if the root view is gone by the time the post runs.
-                if (rootView == null) {
+                // Skips the update if the root view is gone or the request has been superseded
+                // or cancelled by the time the post runs.
+                if (rootView == null || serial != requestSerial) {
                     return;
                 }
                 SoundDeviceMenu.this.devices.clear();
